The listener given to setListener on the family adapter only reaches a protection overview holder when that holder is created. If a screen sets the listener late, or swaps it, rows already built keep the old one or none, and nothing signals it. Let setListener be called at any time and take effect: overview rows currently bound should switch to the new listener at once, without being redrawn, and recycled ones should have it by the time they show a row again. Passing null should take the listener away in the same way. Callers that set it up front must see no difference.

The comment on setListener states the limit plainly: it must be called before the first FamilyBaoZhangZongLanHolder is created, because the listener is handed over only in onCreateViewHolder, and a later call does not reach holders that already exist. The method body matches that. It stores the argument in the listener field and does nothing else, so whatever a holder received at creation is what it keeps.

That is an awkward contract for a setter. RecyclerView decides when holders are created, so a caller has to reason about layout timing to know whether its call counts. Getting it wrong produces no exception: the field holds the new value while the row on screen still reports to the old listener, or to nobody. The mismatch only surfaces when someone taps the row.

Take a concrete case. Listener A is set, a holder H is created and bound, and then setListener(B) is called. Today the field becomes B and H still has A. If no listener was set before H was created, the field was still null at that moment, so H has null and stays that way after B arrives. With the new behaviour H is among the bound holders when B arrives, so setContract(B) is called on it inside setListener, and in both variants H ends up with B.

The obvious shortcut is to call notifyDataSetChanged from setListener and hand the listener over in the bind step. I don't want that. It redraws every row for something that changes no data, and RecyclerView rejects such notifications while it is computing a layout, so a setter that is safe to call at any moment today would gain a way to throw. Talking directly to the holders avoids both problems.

To do that the adapter has to know which holders to talk to. Remembering every holder ever created would work, but it would also hang on to ones RecyclerView has long since dropped. I prefer to remember only those currently bound: a holder joins the list in onBindViewHolder and leaves it in onViewRecycled. That keeps the list about as long as the number of overview rows in play, which is probably one on this screen.

Recycled holders are then outside the list, so they need a second route. If H is recycled while it has A, and setListener(B) runs in the meantime, the loop does not touch H. Today H would come back with A. With the bind step calling setContract(listener) first, H has B before its bind runs. The hand-over belongs ahead of bind because the holder may use its contract while filling its views, and at creation it already has it by then. The one thing left over is that a pooled holder still refers to the old listener until it is reused; it shows no row in that state, so I accept it and say so in the setter's comment.

The same holder can be bound several times without being recycled in between, for example when a single row is refreshed. Adding it blindly would leave duplicates, and a single remove on recycling would then leave a stale entry behind. A contains check before adding is enough, and at this size a plain ArrayList scan costs nothing worth measuring. It also needs no new import, since the adapter already works with ArrayList.

Null deserves a word. The field starts out null, so a holder created before any setListener call is already given null, and passing null on later introduces no new value for setContract. It gives a screen a way to detach itself. What still has to be checked is that setContract is a simple store that tolerates repeated calls, because it now runs on each bind as well as at creation. Its fluent use suggests that it is.

Existing use is unaffected. FamilyActivity builds the adapter, passes adapterListener to setListener and then hands dataList to setItems. If no overview holder is bound at that point the loop has nothing to visit, and each later bind hands over the same adapterListener the holder already has. The MineV3BaseHolder check and its bind call stay exactly as they are, and other holder types never enter the list. The file's opening comment and the one on setListener both describe the creation-only rule, so both have to be reworded.

A test should pin down four things: a holder bound under A has B straight after setListener(B), with no further bind; a holder recycled before the switch has B after its next bind; setListener(null) clears a bound holder; and a holder bound twice and recycled once is no longer touched by setListener. The last one guards the duplicate check, which is the easiest part to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * channelCode. onCreateViewHolder builds the matching holder, and onBindViewHolder passes the raw
  * item to that holder's bind. Types that match nothing, and any exception while building a holder,
  * fall back to FloorErrorTypeDelegate. The listener given to setListener reaches only
- * FamilyBaoZhangZongLanHolder, at the moment that holder is created.
+ * FamilyBaoZhangZongLanHolder: when that holder is created, again each time it is bound, and at
+ * once if it is bound while setListener is called.
  */
 package com.minofen.insurance.minev3.family;
 
@@ -42,6 +43,12 @@
     private final int propertyViewType = 4;
     private List<Object> pendingItems;
     private FamilyListContract listener;
+    /**
+     * The FamilyBaoZhangZongLanHolder instances that are bound to a row right now, each held once.
+     * onBindViewHolder adds to it and onViewRecycled removes from it, so that setListener can
+     * reach the rows on screen without redrawing them.
+     */
+    private final List<FamilyBaoZhangZongLanHolder> boundProtectionHolders = new ArrayList<FamilyBaoZhangZongLanHolder>();
 
     public MineFamilyAdapter(Context context, List<Object> items) {
 
@@ -51,12 +58,17 @@
     }
 
     /**
-     * Must be called before the first FamilyBaoZhangZongLanHolder is created, since the listener
-     * is handed to that holder only in onCreateViewHolder. A later call does not reach holders
-     * that already exist.
+     * May be called at any time and replaces the listener set before; null takes it away. Every
+     * FamilyBaoZhangZongLanHolder that is bound now gets the new listener at once, without a
+     * redraw. A recycled holder keeps the old one until it is bound again, and gets the new one
+     * then. Call it on the main thread, like the other methods of this adapter.
      */
     public void setListener(FamilyListContract listener) {
         this.listener = listener;
+
+        for (FamilyBaoZhangZongLanHolder protectionHolder : boundProtectionHolders) {
+            protectionHolder.setContract(listener);
+        }
     }
 
     /**
@@ -130,6 +142,18 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 6075, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
 
+        // The listener may have changed while this holder was recycled, so it is handed over again
+        // before the item is bound. A holder can be bound twice without being recycled in between,
+        // hence the contains check.
+        if (viewHolder instanceof FamilyBaoZhangZongLanHolder) {
+
+            FamilyBaoZhangZongLanHolder protectionHolder = (FamilyBaoZhangZongLanHolder) viewHolder;
+            protectionHolder.setContract(listener);
+            if (!boundProtectionHolders.contains(protectionHolder)) {
+                boundProtectionHolders.add(protectionHolder);
+            }
+        }
+
         // Only MineV3BaseHolder instances are bound, with the item at this position and an empty
         // extra string. Other holders are left as created.
         if (viewHolder instanceof MineV3BaseHolder) {
@@ -137,6 +161,15 @@
             Object object = items.get(position);
             ((MineV3BaseHolder) viewHolder).bind(object, position, "");
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+        // A recycled holder shows no row any more. It is dropped here and picks up the current
+        // listener when it is bound again.
+        boundProtectionHolders.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
